Every page of example phrases is decoded twice. The callback builds a full org.json tree, turns the foundUnits array back into a string, and then has a fresh Gson parse that string again. This runs for the first page and again for each scroll-triggered page, so it costs time and memory while the user is scrolling. The response should be read in a single pass, with keys other than foundUnits and hasMoreItems skipped. The visible results must not change.

Two malformed-payload cases change. A foundUnits that is not an array, or that does not bind to examples, now shows the data-format error instead of crashing. A null foundUnits now finishes loading quietly instead of crashing.

On a 200 response the callback inside examples() builds `new JSONObject(response)`. That materialises the whole document as org.json maps and lists, including every nested unit object and every key we never read. It then takes `optJSONArray("foundUnits")`, calls `toString()` on it to serialise the array back to text, creates a new `Gson`, and tokenises that text a second time into `Example[]`. The foundUnits payload is therefore tokenised twice, stored once as a tree, stored once more as a string, and bound once. Everything else in the document is also stored as a tree and then dropped.

This happens on the path that matters most for this screen. onNextPage advances mRequest and goes back through onClickRetryButton into examples(), so every page the user scrolls into pays this cost. The units are the bulk of each response, so the waste grows with page size.

My plan is to read the response once with Gson's streaming JsonReader over a StringReader. I walk the top-level object and bind foundUnits directly from the reader with `GSON.fromJson(reader, Example[].class)`. For hasMoreItems I read the value in place, and I call `skipValue()` for every other key so that nothing else is built. One `Gson` instance, held in a static field, replaces the per-response `new Gson()`. That also removes the reflective adapter lookup the instance repeats on each page. The default-configured instance binds exactly as the per-call one did.

The code suggests an alternative: keep org.json and only share the Gson. That saves little, because the tree building and re-serialising still happen. Another option is Gson's tree parser followed by binding from the JsonElement. That avoids the string round trip but still builds a full tree, and streaming is cheaper than both. A third option is to bind the whole response to a class with two fields. That loses the difference between an absent key and a null value, and the callback's `has` checks depend on that difference.

To keep the callback's structure intact, the reader fills a small private holder. It records whether foundUnits was present, the bound array, whether hasMoreItems was present, and its value. The callback keeps its `parse:` block. It still sets isEmpty to false when foundUnits is present, still breaks out on a null array, still calls updateList, setItems and showList in that order, still applies setNextPage only when the key was present, and still calls showEmpty when isEmpty holds. Because all keys are collected before the callback acts, the order of keys in the document does not affect the order of these calls. In the old code the tree was also complete before anything was acted on, so nothing changes there.

I need to match org.json's leniency where it is visible. The reader is set lenient, as org.json's tokenizer is. `optBoolean` returns the boolean for a boolean value, true or false for the strings "true" and "false" ignoring case, and false for anything else. A small reader helper does the same: a BOOLEAN token goes through `nextBoolean`, a STRING token is compared with `equalsIgnoreCase("true")`, and any other token is skipped and gives false. For duplicate keys the last value wins in both versions.

Errors need a clear boundary. JsonReader reports malformed text as IOException and wrong token types as IllegalStateException. Gson's fromJson wraps problems as JsonParseException subclasses. I do not want the callback to catch IllegalStateException in general, because that could swallow a real failure from showList or the adapter calls. So the reading method converts IllegalStateException and JsonParseException into an IOException. The callback catches IOException where it caught JSONException before, logs it, and sets `R.string.error_data_format` as before. After that, hideLoadingFooter, the reset of mIsDataLoaded and showErrorLoaded run unchanged.

Take a typical page such as `{"foundUnits":[{…},{…}],"hasMoreItems":true,"total":57}`. Today the code builds a JSONObject holding a two-element JSONArray of JSONObjects plus an Integer for total, writes the array back to a string, and Gson parses that into two Examples. The outcome is two items appended, setItems with two, showList, setNextPage(true), code 0. With streaming the two Examples are bound directly from the reader and total is skipped without being stored. The outcome is the same: two items appended, list shown, next page true, code 0.

A second input is `{"hasMoreItems":"TRUE"}`. Today isEmpty stays true, setNextPage(true) runs, and showEmpty follows. The new reader sees a STRING token, compares it without regard to case and gets true. The result is the same, including the empty view.

Two malformed inputs change in the way the task describes. With `{"foundUnits":null}`, `has` is true today but `optJSONArray` returns null, and `jsonArray.toString()` throws a NullPointerException out of the callback. With streaming, Gson's array adapter returns null for a JSON null, so the existing `data == null` branch breaks out of `parse` and code becomes 0. That branch was unreachable before, and the comment above it now describes a real case. With `{"foundUnits":{}}`, the old code also reaches the same NullPointerException. The new code gets a JsonSyntaxException from Gson, wraps it as an IOException, and shows the data-format error. The same happens when an element inside the array does not fit Example. That error used to escape as an uncaught JsonSyntaxException, because org.json had only checked the syntax.

A leading byte-order mark is probably skipped by JsonReader's buffer handling, just as org.json's tokenizer strips it. Trailing text after the object is ignored in both versions, since neither reads past the closing brace. A null response string throws NullPointerException in both: once from StringReader and once from org.json's tokenizer.

Apart from the new reading code, the imports have to change. The three org.json imports go, and JsonParseException, the stream JsonReader and JsonToken, IOException and StringReader come in. The javadoc on examples() mentions a JSONException, so it has to say instead that unreadable or unbindable content sets the data-format error. The holder is a private static nested class placed at the end of the class. The reading helpers go just before onNextPage. Nothing public changes, and newInstance still receives the SearchResponse exactly as ZonePagerAdapter passes it.

A test should feed the callback a set of bodies and check the calls that follow. A normal page with extra keys should produce the same items and the same next-page flag. A body without hasMoreItems should leave isNextPage untouched. An empty foundUnits array should lead to showEmpty. A hasMoreItems value that is a string in any case, a number or null should behave as optBoolean does. A null foundUnits should give code 0 with no empty view. An object foundUnits and a truncated document should each end in showErrorLoaded with mIsDataLoaded cleared.

@@ -43,15 +43,22 @@
 import com.mitavik.mobile.lingvolive.utils.ProcTwo;
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 import com.google.gson.Gson;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PhraseFragment extends EndlessScrollFragment
         implements OnChangedDataListener {
 
     private static final String TAG = "com.mitavik.mobile.lingvolive.zones.phrase.PhraseFragment";
+
+    /**
+     * Shared across pages so each response does not rebuild Gson and its adapters.
+     */
+    private static final Gson GSON = new Gson();
 
     private LangData mLangData;
 
@@ -312,8 +319,8 @@
     /**
      * The callback maps non-200 codes below 1000 to a generic request error. Codes of 1000 or more
      * pass through unchanged, and only one equal to error_internet_unavailable shows the
-     * connection view. A parsed response sets the code to 0; a JSONException sets the data-format
-     * error.
+     * connection view. A parsed response sets the code to 0; a response that cannot be read,
+     * including one whose foundUnits do not bind to examples, sets the data-format error.
      */
     private void examples(ExampleRequest holderRequest, int sourceLangId, int targetLangId) {
         final ProcTwo<Integer, String> procTwo = new ProcTwo<Integer, String>() {
@@ -325,19 +332,17 @@
                     }
                 } else {
                     try {
-                        final JSONObject json = new JSONObject(response);
+                        final PhrasePage page = readPhrasePage(response);
                         boolean isEmpty = true;
-                        // a null parse result skips the remaining checks but still finishes loading
+                        // a null parse result (foundUnits given as JSON null) skips the remaining
+                        // checks but still finishes loading
                         parse:
                         {
                             // When foundUnits exists, emptiness depends on the decoded length.
                             // When it is absent, isEmpty stays true and the empty view is shown.
-                            if (json.has("foundUnits")) {
+                            if (page.hasFoundUnits) {
                                 isEmpty = false;
-                                final JSONArray jsonArray = json.optJSONArray("foundUnits");
-                                final String jsonValue = jsonArray.toString();
-                                final Gson gson = new Gson();
-                                final Example[] data = gson.fromJson(jsonValue, Example[].class);
+                                final Example[] data = page.foundUnits;
                                 if (data == null) {
                                     break parse;
                                 }
@@ -348,18 +353,17 @@
                                 holderRequest.setItems(data);
                                 showList();
                             }
-                            if (json.has("hasMoreItems")) {
-                                final boolean hasMoreItems = json.optBoolean("hasMoreItems");
+                            if (page.hasMoreItemsKey) {
                                 // onNextPage relies on this flag to decide whether scrolling
                                 // fetches more.
-                                holderRequest.setNextPage(hasMoreItems);
+                                holderRequest.setNextPage(page.hasMoreItems);
                             }
                             if (isEmpty) {
                                 PhraseFragment.this.showEmpty();
                             }
                         }
                         code = 0;
-                    } catch (JSONException ex) {
+                    } catch (IOException ex) {
                         Logger.w(TAG, ex);
                         code = R.string.error_data_format;
                     }
@@ -392,6 +396,53 @@
     }
 
     /**
+     * Reads one page of the phrases response in a single streaming pass. foundUnits is bound to
+     * examples straight from the reader, and keys other than foundUnits and hasMoreItems are
+     * skipped without being built. Malformed input, including a foundUnits value that does not
+     * bind to examples, is reported as IOException.
+     */
+    private static PhrasePage readPhrasePage(String response) throws IOException {
+        final PhrasePage page = new PhrasePage();
+        final JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if ("foundUnits".equals(name)) {
+                    page.hasFoundUnits = true;
+                    page.foundUnits = GSON.fromJson(reader, Example[].class);
+                } else if ("hasMoreItems".equals(name)) {
+                    page.hasMoreItemsKey = true;
+                    page.hasMoreItems = readLenientBoolean(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException | JsonParseException ex) {
+            throw new IOException(ex);
+        }
+        return page;
+    }
+
+    /**
+     * Matches the lenient boolean reading the response has always had: a boolean is taken as is,
+     * the strings "true" and "false" count in any case, and any other value reads as false.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
      * Advances the request and reuses onClickRetryButton, so each page uses the same language
      * choice as the first.
      */
@@ -438,4 +489,15 @@
             Logger.w(TAG, e);
         }
     }
+
+    /**
+     * One page of the phrases response. The presence flags record whether each key appeared, so
+     * the callback can tell an absent key from a null value.
+     */
+    private static final class PhrasePage {
+        boolean hasFoundUnits;
+        Example[] foundUnits;
+        boolean hasMoreItemsKey;
+        boolean hasMoreItems;
+    }
 }
